Restoring a HomeScreenSection from a Parcel crashes when the stored type name is not one of the current Type constants. The same situation in JSON is harmless, because an unlisted string becomes UNKNOWN. A parcel can outlive the set of constants it was written with, for example saved state or an intent created before an app update, and one unfamiliar section should not take down the screen being restored. Such a section should come back as UNKNOWN. Known names must restore as they do today, what is written must stay the same, and a parcel holding no type string should still fail.

The type of a section reaches this class by two routes, and they disagree about what to do with a string they do not know. From JSON, create searches the constants for one whose value equals the incoming string and ends with the elvis fallback to UNKNOWN. From a Parcel, createFromParcel hands the string straight to Type.valueOf, which throws IllegalArgumentException when no constant has exactly that name. So the class already has a notion of a section type this build does not understand, but only one of its two readers honours it.

The strings on the two routes are also different. writeToParcel writes type.name, so a featured articles section travels as "FEATURED_ARTICLES", while its JSON form is "FeaturedUrls". That rules out the most tempting shortcut, calling create from createFromParcel. It would stop the exception, but "FEATURED_ARTICLES" matches no constant's value, so create would answer UNKNOWN and a perfectly good section would lose its type. The crash would be replaced by silent damage to nearly every restored section, which is worse because nothing would point at it.

The opposite shortcut is to write type.value and then read with create. That makes both routes use one vocabulary, but it changes what goes into the Parcel. Anything already written holds constant names, and those would then degrade to UNKNOWN in exactly the situation I want to handle gracefully. Subclasses such as FeaturedArticles and TopCategories extend this class and probably build on its writeToParcel, so I would rather leave the written string alone and change only how it is read.

That leaves a lookup by name with the same fallback. I could wrap valueOf in a try and catch IllegalArgumentException, but an exception as the ordinary path for an expected case reads poorly next to create, which gets the same result from a find and an elvis. A sibling function in the Type companion that compares it.name and falls back to UNKNOWN keeps the two rules side by side, so the difference between matching on value and matching on name is obvious. I make it internal, since only Creator needs it, and leave it without a JsonCreator annotation so that create remains the one annotated entry point for JSON.

Take two inputs. With "FEATURED_ARTICLES" in the Parcel, valueOf returns FEATURED_ARTICLES today, and the name lookup returns the same constant, so nothing changes for valid data. With "WATCHLIST", which is no constant, valueOf throws today and createFromParcel never returns; under the new lookup, find gives null, the fallback applies, and the caller receives a HomeScreenSection whose type is UNKNOWN. A JSON value such as "FeaturedUrls" that somehow ended up in a Parcel also throws now and would become UNKNOWN, because I deliberately match names only.

A null string is a different matter. readString returning null means the Parcel holds no type where one belongs, which suggests that reader and writer have drifted out of step rather than that a constant has gone. Mapping that to UNKNOWN would hide a real parceling mistake, so the !! stays and that case keeps failing as it does now. The number of reads is also unchanged: one string is consumed either way, so whatever follows it in the Parcel is still read from the same position.

There is a cost to accept. Once an unfamiliar name has been read as UNKNOWN, writing the section again stores "UNKNOWN", and the earlier name is gone. Keeping the raw string would need an extra field and a wider Parcel, and JSON already drops the raw string in the same way, so I do not think it is worth it. Code that receives sections from JSON can already meet UNKNOWN, so consumers probably cope with it, but it is worth checking that whatever displays restored sections skips it quietly.

The comments need to follow. The header says Creator reads the name back with valueOf, and the comment on createFromParcel promises that an unrecognised name throws; both would be false. I also want a note on writeToParcel that the constant names are what the Parcel carries, because renaming one would no longer announce itself with a crash but would turn older parcels into UNKNOWN. UNKNOWN itself deserves a line explaining that it now serves both routes.

A test should write every constant through a Parcel and expect the same type back, which guards against confusing name with value. It should then place "WATCHLIST" in a Parcel and expect UNKNOWN, and check that a null string still throws. One more assertion, that "FeaturedUrls" passed to create yields FEATURED_ARTICLES, would pin down that the JSON side has not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes one Motors home screen section by its type, read from JSON and passed between Android
  * components as a Parcelable. JSON strings map to Type through create, which falls back to
- * UNKNOWN. Parceling writes the enum constant name, not its JSON value, and Creator reads that
- * name back with valueOf.
+ * UNKNOWN. Parceling writes the enum constant name, not its JSON value, and Creator looks that
+ * name up again. A name that matches no constant also falls back to UNKNOWN, so a parcel written
+ * with a different set of constants can still be read.
  */
 package nz.co.fenrevel.wrapper.model.motors.home
 
@@ -22,6 +23,10 @@
 
     @Instrumented
     enum class Type(val value: String) {
+        /**
+         * Stands for any section type this version does not know, whether the type was read from
+         * JSON or from a Parcel.
+         */
         UNKNOWN("Unknown"),
         TOP_CATEGORIES("TopCategories"),
         FEATURED_ARTICLES("FeaturedUrls"),
@@ -49,6 +54,19 @@
                     it.value == stringValue
                 } ?: UNKNOWN
             }
+
+            /**
+             * Matches on the constant name, not the JSON value, so "FEATURED_ARTICLES" yields
+             * FEATURED_ARTICLES and "FeaturedUrls" does not. Any other string yields UNKNOWN
+             * instead of failing, as it does in create.
+             *
+             * This is the counterpart of writeToParcel. JSON input goes through create.
+             */
+            internal fun fromName(name: String): Type {
+                return values().find {
+                    it.name == name
+                } ?: UNKNOWN
+            }
         }
     }
 
@@ -56,6 +74,10 @@
         return 0
     }
 
+    /**
+     * Writes the constant name, which Creator looks up again. Renaming or removing a constant
+     * therefore makes parcels that already hold the old name come back as UNKNOWN.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
     }
@@ -70,10 +92,14 @@
     class Creator : Parcelable.Creator<HomeScreenSection> {
 
         /**
-         * Expects the constant name written by writeToParcel, so a null string throws at !! and an
-         * unrecognised name makes valueOf throw.
+         * Expects the constant name written by writeToParcel. An unrecognised name gives a section
+         * of type UNKNOWN. A null string still throws at !!, because it means that the parcel
+         * holds no type at all.
          */
-        override fun createFromParcel(parcel: Parcel) = HomeScreenSection(Type.valueOf(parcel.readString()!!))
+        override fun createFromParcel(parcel: Parcel): HomeScreenSection {
+            val typeName = parcel.readString()!!
+            return HomeScreenSection(Type.fromName(typeName))
+        }
 
         override fun newArray(size: Int): Array<HomeScreenSection?> = arrayOfNulls(size)
     }
